Setting up the database tables is all or nothing in a bad way. On first creation, if the first table fails, the other two are never attempted. On an upgrade, if dropping one table fails, the tables after it are not dropped and the tables are not built again. The app can then be left with a saver mode table gone for good, or an ad strategy table still in its old shape.

Each table should be handled on its own. A failure on one should be logged with that table's name, and the remaining tables should still be dropped or created. An upgrade should still discard stored rows as it does today.

Right now `onCreate` puts three `TableUtils.createTable` calls inside one try block that catches `SQLException`. Its own comment admits the weakness: if creating the first table throws, the other two are never attempted. `onUpgrade` has the same shape. It makes three `TableUtils.dropTable` calls and then calls `onCreate`, all inside one try block that catches `Exception`. An exception on any drop skips the drops after it and also skips the call to `onCreate`.

The upgrade case is the worse one. Say the version goes from 1 to 2, the saver mode table drops fine, and the battery table's drop throws something that the true flag does not cover. Today the catch block runs at that point. The ad strategy table is never dropped, and `onCreate` never runs. The saver mode table is now gone and nothing builds it again. Once the upgrade finishes, SQLite records the new version, so neither callback runs again to repair this. The saver mode screens call `getSaverModeBeanCount`, `insert` and `getSaverModeBeanList` through this helper, and from then on they would probably fail on a missing table. On a fresh install the failure mode is similar: if `TabSaverModeBean` cannot be created, the battery and ad strategy tables are missing as well, even though nothing was wrong with them.

The cause is that the try/catch is scoped to the whole group of tables instead of to each table. I want the error handling to sit around one table at a time. One table's failure is then logged and contained, and the loop goes on to the next table.

I will add a static array of the three table classes, in the current order: saver mode, battery, ad strategy. I will also add two small private helpers, `createTableSafely` and `dropTableSafely`. Each takes a connection source and one table class, and logs a failure under `TAG` with the table's simple name, so the log shows which table went wrong. `onCreate` and `onUpgrade` then loop over the array. Keeping the order in one array means creation and dropping cannot drift apart if a fourth table ever appears.

I could instead have kept the three explicit calls and wrapped each in its own try block. That repeats the same catch six times across the two methods. I also considered switching creation to `createTableIfNotExists`. I prefer not to. If an upgrade's drop fails and the old table survives, a plain `createTable` fails loudly and gets logged, while the "if not exists" form would silently keep a table in the old schema. Plain creation keeps the behaviour closer to today's and makes the mismatch visible.

The exception types stay as they are. The create helper catches `SQLException`, as `onCreate` does now. The drop helper catches `Exception`, as the upgrade block did. The old upgrade block also caught anything thrown from the `onCreate` call inside it, so I keep the `onCreate` call in `onUpgrade` wrapped in a try that catches `Exception`. That way a runtime failure during the rebuild is logged rather than escaping the upgrade, just as today.

The upgrade now passes the `connectionSource` parameter to the drops instead of `this.connectionSource`. In OrmLite these are probably the same object during an upgrade. Still, the creates already use the parameter, so both drops and creates now go through the source handed to the callback. The `true` flag to `dropTable` stays, so a missing table is still ignored.

Take the upgrade example above under the new code. The saver mode table drops. The battery table's drop failure is logged as "drop table TabBatteryBean". The ad strategy table still drops. `onCreate` then creates the saver mode table and the ad strategy table, and the battery table's creation fails because the table still exists, which is logged. The net result is that only the battery table keeps its old shape, and the other two are fresh and empty. Under the current code, one table would be missing and the other two stale. On a fresh install where `TabSaverModeBean` cannot be created, the new code still creates the battery and ad strategy tables, where the current code creates none.

Some things do not change. A normal upgrade from 1 to 2 still discards all saved modes, battery rows and ad strategies, and the header and `onUpgrade` comments still say so. Table order is unchanged. The DAO getters, the reference counting and every public method keep their signatures, so every caller fetching DAOs through `getHelper()` behaves as before. The class comment's sentence about dropping all three tables gets a clause saying each table is handled independently, and the `onCreate` comment that described the all-or-nothing behaviour is replaced, since it would no longer be true.

A test should run `onCreate` against a connection source where creating `TabSaverModeBean` throws, and assert that the other two tables exist afterwards. A second test should run `onUpgrade` where dropping the battery table throws. It should assert that the saver mode and ad strategy tables exist and are empty, and that the upgrade returns without throwing. A plain upgrade from 1 to 2 with no failures should still end with three empty tables.

@@ -3,7 +3,8 @@
  * usage count, and each close lowers it. When the count reaches zero the database is closed, the
  * cached DAOs are dropped and the singleton is cleared. Each DAO is created lazily on first
  * request and cached on the instance. On a version change, all three tables are dropped and
- * created again, so stored rows do not survive an upgrade.
+ * created again, so stored rows do not survive an upgrade. Each table is dropped and created on
+ * its own, so a failure on one table is logged and does not stop the others.
  */
 package com.calnevio.battery.database;
 
@@ -36,6 +37,9 @@
 	private DaoSaverModeBean saverModeBeanDao;
 	private DaoBatteryBean batteryBeanDao;
 	private DaoAdStrategyBean adStrategyBeanDao;
+	/** Every table this helper owns, in the order they are created and dropped. */
+	private static final Class<?>[] TABLE_CLASSES = { TabSaverModeBean.class, TabBatteryBean.class,
+			TabAdStrategyBean.class };
 
 	private OrmDBHelper(Context context) {
 		// The raw config resource holds the table settings produced by DatabaseConfigUtil.
@@ -131,29 +135,51 @@
 		return saverModeBeanDao;
 	}
 
+	/**
+	 * Creates one table. A failure is logged with the table's name and swallowed, so the caller
+	 * can go on with the remaining tables.
+	 */
+	private static void createTableSafely(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.createTable(connectionSource, tableClass);
+		} catch (SQLException e) {
+			Log.e(TAG, "create table " + tableClass.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Drops one table, ignoring a missing one. Any other failure is logged with the table's name
+	 * and swallowed, so the caller can go on with the remaining tables.
+	 */
+	private static void dropTableSafely(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		} catch (Exception e) {
+			Log.e(TAG, "drop table " + tableClass.getSimpleName(), e);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			// The tables are created in order, and one SQLException ends the whole step: if the
-			// first creation fails, the other two are not attempted.
-			TableUtils.createTable(connectionSource, TabSaverModeBean.class);
-			TableUtils.createTable(connectionSource, TabBatteryBean.class);
-			TableUtils.createTable(connectionSource, TabAdStrategyBean.class);
-		} catch (SQLException e) {
-			Log.e(TAG, "create table", e);
+		// The tables are created in order, each on its own: a failure is logged and the
+		// remaining tables are still attempted, so one bad table does not leave the others
+		// missing.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			createTableSafely(connectionSource, tableClass);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		// Each table is dropped on its own through the connection source handed in for this
+		// upgrade; a failure is logged and the remaining tables are still dropped. After the
+		// drops, onCreate builds empty tables, so upgrading from version 1 to 2 discards all
+		// saved modes, battery rows and ad strategies.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			dropTableSafely(connectionSource, tableClass);
+		}
 		try {
-			// The true flag ignores errors such as a missing table. After the drops, onCreate
-			// builds empty tables, so upgrading from version 1 to 2 discards all saved modes,
-			// battery rows and ad strategies.
-			TableUtils.dropTable(this.connectionSource, TabSaverModeBean.class, true);
-			TableUtils.dropTable(this.connectionSource, TabBatteryBean.class, true);
-			TableUtils.dropTable(this.connectionSource, TabAdStrategyBean.class, true);
 			onCreate(db, connectionSource);
 		} catch (Exception e) {
 			Log.e(TAG, "create table", e);
